The product list in the journey calendar is meant to show a loading spinner until the first products arrive. The bind logic has a progress-bar branch for exactly that, but it never runs. The adapter reports zero rows while it has no products, so nothing is bound and the list stays blank during the load.

Until the first product list arrives, the list should show a single loading row with the progress bar. The first list should then replace that row cleanly. Tapping the loading row must never open a product.

Today onBindViewHolder picks between two looks by checking products.isEmpty(). When the list has products, it hides the progress bar, shows the container and fills in the row. Otherwise it hides the container and shows the progress bar. The comment above that check says an empty list makes the holder show its progress bar. But getItemCount returns products.size(), so with an empty list the RecyclerView asks for zero rows and never calls onBindViewHolder. The progress-bar branch is dead code, and a freshly created adapter shows nothing at all until setProducts or addProducts fills it.

The activity creates the adapter with its context, registers itself as the click callback, and later calls setProducts and addProducts with the loaded product list. So the interval between attaching the adapter and the first response is exactly when a loading row should be visible. Right now it is an empty area.

The obvious shortcut is to make getItemCount return 1 whenever products is empty. I don't want that. An empty response after loading would then show a spinner forever, which is worse than an empty list. The range notifications would also become wrong: setProducts on an empty list calls notifyItemRangeInserted(0, n) while the real count would jump from 1 to n, and the RecyclerView would keep a phantom row. The loading state has to be tied to whether data has arrived yet, not to whether the list is empty.

So I introduce a private boolean that starts true and is cleared by the first setProducts or addProducts call. getItemCount returns 1 while it is set and products.size() afterwards. onBindViewHolder switches on that flag instead of on isEmpty(). That is safe for the product branch: once the flag is cleared, the count equals products.size(), so products.get(position) always has a valid position. After loading, an empty product list now gives zero rows, which is the honest result for a search with no hits.

The notifications have to match the count exactly, or the RecyclerView's consistency checks will complain. While loading, the count is 1. In setProducts, the loading case clears the flag, adopts the caller's list as the store, calls notifyItemRemoved(0) for the loading row, and then calls notifyItemRangeInserted(0, newProducts.size()). Adopting the caller's list mirrors what the empty-list branch already does, so the store behaves the same whether or not the first call comes while loading. The existing non-empty branch and the empty-list adoption branch stay as they are and now become the else-if and else. An adapter that has already loaded an empty list still takes the adoption path with a plain insertion, which is consistent because its count is 0.

addProducts gets the same transition at its start. If the adapter is still loading, it clears the flag and calls notifyItemRemoved(0). It then computes start from this.products.size(). While loading, products is always the empty ArrayList from the field initialiser, because only these two methods change it and both clear the flag first. So start is 0 and the insertion from 0 lines up with the removal just reported.

There is one more way a loading row can misbehave: view recycling. All rows use the same layout and view type. A holder that showed a product still carries a ProductClickListener on itemView, and ProductClickListener reads the adapter's callback at tap time. If such a holder is rebound as the loading row, tapping the spinner would open whatever product it last showed. The loading branch should therefore call holder.itemView.setOnClickListener(null). With the current flow the loading row only appears before any product, so this is mostly defensive, but it costs one line and keeps the rule that a loading row never opens a product. I also update the comments in the header, on setProducts and in onBindViewHolder so none of them describe the old behaviour.

Here are two concrete runs. Under the present lines, a new adapter reports 0 items and the screen is blank. A setProducts call with 6 products then adopts the list and notifies an insertion of positions 0 to 5. Under the new lines, the new adapter reports 1 item, binds it with the container gone and the progress bar visible, and the same call notifies the removal of position 0 and then the insertion of 0 to 5, leaving 6 items. If the first response is an empty list, today nothing changes and 0 items remain. With the change, the loading row is removed, an insertion of zero items follows, and the count settles at 0 instead of showing a spinner forever. If addProducts receives 4 items while still loading, the row at 0 is removed and 4 items are inserted from position 0.

Later calls behave exactly as before. A setProducts with 10 old and 6 new items still removes 0 to 9 and inserts 0 to 5. An addProducts of 4 onto 6 still inserts 4 items from position 6. The one difference a caller can notice is that the adapter starts with one row instead of zero, and that row is the progress-bar layout.

A test should pin down that getItemCount is 1 before any data and that binding position 0 then shows the progress bar and hides the container. It should check that the first setProducts reports the removal of position 0 followed by an insertion matching the list size, and that an empty first list leaves a count of 0. It should also check that the loading row has no click listener after a holder that displayed a product is rebound to it.

@@ -2,7 +2,8 @@
  * Lists calendar products in a RecyclerView, each showing its image, type names, name and starting
  * price, and forwards taps as product ids to the ProductClickCallback. setProducts replaces the
  * list and addProducts appends to it, and both send range notifications rather than a full
- * refresh.
+ * refresh. Until the first list arrives the adapter shows a single loading row with a progress bar,
+ * which the first setProducts or addProducts call replaces.
  */
 package com.tortetec.youyoujourney.calendar;
 
@@ -30,6 +31,12 @@
     ProductClickCallback clickListener;
     private int oldSize;
 
+    /**
+     * True until the first setProducts or addProducts call; while true the adapter shows a single
+     * loading row instead of products.
+     */
+    private boolean loading = true;
+
     public ProductAdapter(Context context) {
         this.context = context;
     }
@@ -48,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // With an empty list, the holder shows its progress bar instead of the product content.
-        if (!products.isEmpty()) {
+        // While loading, the only row is the loading row and the holder shows its progress bar
+        // instead of the product content.
+        if (!loading) {
             holder.progressBar.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
             CalendarProductBean.DatasBean.ProdlistBean bean = products.get(position);
@@ -70,6 +78,9 @@
         } else {
             /* set progress bar visible */
             holder.container.setVisibility(View.GONE);
+            // A recycled holder may still carry a product's click listener; the loading row must
+            // not open a product.
+            holder.itemView.setOnClickListener(null);
             holder.progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -81,10 +92,18 @@
 
     /**
      * Replaces the content; 10 old and 6 new items notify removal of positions 0 to 9, then
-     * insertion of 0 to 5.
+     * insertion of 0 to 5. The first call removes the loading row at position 0, then notifies
+     * insertion of the new items from 0.
      */
     public void setProducts(List<CalendarProductBean.DatasBean.ProdlistBean> newProducts) {
-        if (!this.products.isEmpty()) {
+        if (loading) {
+            // The first list takes the place of the loading row; the caller's list is adopted as
+            // the store, as for an empty list below.
+            loading = false;
+            this.products = newProducts;
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newProducts.size());
+        } else if (!this.products.isEmpty()) {
             this.oldSize = this.products.size();
             this.products.clear();
             this.products.addAll(newProducts);
@@ -99,6 +118,12 @@
     }
 
     public void addProducts(List<CalendarProductBean.DatasBean.ProdlistBean> products) {
+        if (loading) {
+            // Adding while still loading first takes the loading row away; the store is still
+            // empty then, so the items below are inserted from position 0.
+            loading = false;
+            notifyItemRemoved(0);
+        }
         int start = this.products.size();
         // Appends after the current end; 6 items plus 4 more notifies insertion of 4 items from
         // position 6.
@@ -108,6 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // The loading row counts as the single item until the first products arrive.
+        return loading ? 1 : products.size();
     }
 }
